Reloading a follow list that is already loaded throws it away: the screen falls back to the loading state, and a failed reload replaces good data with an error. Users should be able to refresh the following or followers list and its counts while the current list stays visible. The screen needs to know a refresh is running, and a failed refresh must leave the list alone. Ordinary loading stays as it is.

The only reload path I have here is loadFollowData, and its first act is to set _listState to FollowListLoading. That suits a first load or a switch between following and followers, but it is wrong for a refresh of something already loaded. The old list is gone before the request starts, and if the request fails, the onFailure branch puts FollowListError in its place. A short network drop therefore costs the user a list that was perfectly usable.

I want a separate refreshFollowData rather than a change to loadFollowData. Making the existing function keep the old list would break switching: after firstPage flips, the following list would linger under the followers heading until the answer came. Only the caller knows which it wants, so two entry points are clearer. The progress signal goes into its own refreshing flow and not into a new FollowListUiState case, because code that branches on that type elsewhere would probably need to change as well. The choice between getMyFollowing and getMyFollowers moves into a small private suspend function that both paths use, so firstPage keeps the same meaning for each.

The awkward part is what happens to listState while a refresh is in flight. TaskCoroutine calls updateFollowState with true or false for a user, which probably replaces the loaded list with a patched one, and a screen may also start loadFollowData for the other list. A late answer written blindly could undo the follow toggle or show the wrong people. So I remember the state the refresh started from and use compareAndSet: the answer lands only if listState still equals that state, otherwise it is dropped. The price is that a toggle in the middle of a refresh discards the fresher list, which the next refresh makes good.

If no list is loaded, after an error or before the first load, there is nothing to preserve, so the call simply becomes loadFollowData and refreshing stays false. With a list loaded, a second call during a running refresh returns at once. The flag is reset in a finally block, so an exception or cancellation cannot leave a spinner turning. Flipping firstPage and then refreshing would keep the other list up until the answer arrives, so the comment sends callers to loadFollowData for switching.

Take a loaded list of three users and a request that fails with no message. Today listState goes from the three users to FollowListLoading and then to FollowListError("加载失败"). With refreshFollowData it holds the three users throughout, while refreshing goes false, true, false. If the request instead succeeds with four users, listState moves straight from three to four with no loading state between. Tests should pin down both sequences, the fallback from an error state, and a list changed mid-refresh surviving the late answer.

@@ -26,20 +26,50 @@
     val countState = _countState.asStateFlow()
 
     /**
+     * true while refreshFollowData is reloading behind a list that stays visible. A load that goes
+     * through FollowListLoading does not set it.
+     */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing = _refreshing.asStateFlow()
+
+    /**
      * true selects getMyFollowing and false selects getMyFollowers. The flag is read when a load
      * starts, so it must be set before calling loadFollowData.
      */
     @JvmField var firstPage = true
 
+    private suspend fun fetchSelectedList() =
+        if (firstPage) followRepository.getMyFollowing() else followRepository.getMyFollowers()
+
+    /**
+     * Reloads the selected list and the counts while the loaded list stays in listState, also when
+     * the reload fails. Without a loaded list it acts as loadFollowData; otherwise a call during a
+     * running refresh does nothing. To switch between the two lists, call loadFollowData instead.
+     */
+    fun refreshFollowData() {
+        val shown = _listState.value
+        if (shown !is FollowListSuccess) {
+            loadFollowData()
+            return
+        }
+        if (_refreshing.value) return
+        _refreshing.value = true
+        viewModelScope.launch {
+            try {
+                // The answer is dropped if the list was patched or reloaded in the meantime.
+                fetchSelectedList().onSuccess { _listState.compareAndSet(shown, FollowListSuccess(it)) }
+                followRepository.getFollowCounts().onSuccess { _countState.value = it }
+            } finally {
+                _refreshing.value = false
+            }
+        }
+    }
+
     fun loadFollowData() {
         viewModelScope.launch {
             _listState.value = FollowListLoading
 
-            val listResult = if (firstPage) {
-                followRepository.getMyFollowing()
-            } else {
-                followRepository.getMyFollowers()
-            }
+            val listResult = fetchSelectedList()
             listResult.fold(
                 onSuccess = { _listState.value = FollowListSuccess(it) },
                 onFailure = { _listState.value = FollowListError(it.message ?: "加载失败") }
